The photo we hand back is only downsampled by powers of two, so it can be almost twice the requested minimum on its tighter side and larger still on the other. Callers that want a small picture have to shrink it themselves. Let a caller opt in to getting the picture reduced, in proportion and before any overlay mask, until it only just covers the minimum width and height. For those callers the minimum must apply to the picture as it stands after rotation. Never enlarge a photo. Callers that do not opt in must get what they get today.

The size of the returned picture is decided by the sampling loop in onActivityResult. It keeps doubling inSampleSize while half of the current sampled height and width still meet minHeight and minWidth. That is a cheap way to avoid decoding a full camera image, but it only lands on powers of two. When the loop stops, the tighter side can be anywhere from its minimum to nearly double it, and the other side is whatever the proportions make it.

The comment above the loop already carries a good example. A 4000 by 3000 photo with a 500 by 500 minimum stops at a sample size of 4 and decodes to about 1000 by 750. The caller asked for something that covers 500 by 500 and gets 750,000 pixels. Reduced until the shorter side is exactly 500, the same picture is 666 by 500, or 333,000 pixels, and still covers the minimum. That second step is what I want to offer.

It has to be opt-in. The contact photo picker and the RalneVikEditor both build the shooter with a drawable and then call takePhoto, and they probably have layouts or saved images tuned to the present sizes. So I add a public boolean, scaleToMinimum, which is false unless somebody sets it. The class already exposes callback and overlay as plain mutable public fields, so a field fits better than another pair of constructor overloads, and every existing construction compiles as before.

The obvious place for the reduction is after the rotation switch and before the overlay is applied. After the rotation, width and height mean what the caller means by them. Before the mask, the overlay is applied to the picture at its final size, and the masked edge is not resampled afterwards. How maskWithDrawable treats a picture slightly larger than the overlay still has to be checked, but it receives such pictures today, so a smaller one that still covers the minimum should suit it at least as well.

Rotation raises a subtler problem. The loop looks at meta.outHeight and meta.outWidth, which are the stored sides, while the switch may turn the picture by 90 or 270 degrees later. Take a stored 4000 by 3000 photo that needs a 90 degree turn, with a minimum of 800 wide and 400 high. The loop compares 3000 with 400 and 4000 with 800, reaches a sample size of 4, and decodes 1000 by 750. Upright, that is 750 wide and 1000 high, which is already short of the 800 requested.

Reducing alone cannot repair that, since the missing pixels are gone and I do not want to enlarge. So when the option is set and the orientation is a quarter turn, I exchange the two sides before the loop runs. In the same example it then compares 4000 with 400 and 3000 with 800, and stops at a sample size of 2, because 3000/2/2 is 750. The decode gives 2000 by 1500, upright 1500 by 2000, and the reduction brings it to 800 by 1066.

I considered exchanging the sides for everyone, since the mismatch is there without the option too. That would give existing callers larger bitmaps for some portrait shots, which is a change they have not asked for. Tying it to the option keeps the promise simple: whoever opts in gets a minimum measured upright, and everybody else gets the same sample size as now.

To know about the quarter turn in time, the orientation must be read before the full decode rather than after it. I move the EXIF reading into a small helper, readOrientation, with the same default, the same log message and the same fallback to ORIENTATION_UNDEFINED on an IOException. The one side effect is that a file that turns out not to decode may now log the EXIF message before the cancel is reported. The callback sees no difference. Mirrored orientations still get no rotation, so the exchange covers only the 90 and 270 degree values, and the remark about mirroring belongs next to the switch.

For the reduction itself I prefer whole-number arithmetic to a float factor. Comparing minWidth times height with minHeight times width tells which side is tighter, in long so that large sides cannot overflow. That side becomes exactly its minimum, and the other follows in proportion, rounded down. Rounding down is safe here: the exact value is never below the other minimum, and that minimum is a whole number, so the rounded value cannot drop below it either. A float factor could leave a side one pixel short.

A picture that is equal to or below the minimum on either side has nothing to give, so it comes back untouched. A 640 by 480 photo with an 800 by 400 minimum stays 640 by 480, which is also what the caller gets now. Past that check both sides exceed their minimums, so the target always differs from the source and Bitmap.createScaledBitmap really produces a smaller bitmap. I pass true for filtering, since this is a photograph. I do not recycle the source, in keeping with the rotation step, which simply reassigns picture.

I also thought about letting BitmapFactory scale during the decode through the density fields of its options. It would save one intermediate bitmap, but the arithmetic would have to be done on the stored sides and the result would depend on the decoder's own rounding. The intermediate is already bounded by the sampling loop, so a separate step on the upright picture is easier to reason about.

Tests should pin down the 1000 by 750 and 666 by 500 pair with the option off and on, and the quarter-turn case giving 800 by 1066 when it is on and 750 by 1000 when it is off. A photo below the minimum should keep its size either way. A case where width is the tighter side and one where height is would cover both branches of the comparison.

@@ -2,7 +2,8 @@
  * Captures a photo with the system camera app and returns it as a bitmap. launchCamera asks the
  * camera to write into one fixed cache file shared through a FileProvider. onActivityResult
  * decodes that file, downsampled by powers of two while it stays at least minWidth by minHeight.
- * It then rotates the picture by its EXIF orientation, masks it with overlay if one is set,
+ * It then rotates the picture by its EXIF orientation, shrinks it to just cover that minimum if
+ * scaleToMinimum is set, masks it with overlay if one is set,
  * deletes the file and passes the bitmap to callback. A SecurityException on launch triggers a
  * camera permission request that relaunches on grant.
  */
@@ -35,6 +36,12 @@
     public final app.config.ActivityHost host;
     public PhotoCallback callback;
     public Drawable overlay;
+    /**
+     * Off by default, which leaves the picture at the size the power of two sampling gives. When
+     * set, the upright picture is shrunk in proportion until it just covers minWidth by minHeight.
+     * It is never enlarged. Set it before calling takePhoto.
+     */
+    public boolean scaleToMinimum;
     public final int minWidth;
     public final int minHeight;
 
@@ -130,9 +137,19 @@
                 int width = meta.outWidth;
                 int inSampleSize = 1;
 
+                int orientation = readOrientation(result);
+                if (scaleToMinimum && (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+                    // The rotation below exchanges the stored sides, so the minimums are compared
+                    // with the sides of the upright picture.
+                    height = meta.outWidth;
+                    width = meta.outHeight;
+                }
+
                 // Doubles the sample size while half the current sampled size still meets both
                 // minimums. A 4000 by 3000 photo with a 500 by 500 minimum goes 1, 2, 4 and stops
                 // because 3000/2/4 = 375 is below 500, so it decodes to about 1000 by 750.
+                // With scaleToMinimum that is later shrunk to 666 by 500.
                 while ((height / 2) / inSampleSize >= minHeight && (width / 2) / inSampleSize >= minWidth) {
                     inSampleSize *= 2;
                 }
@@ -147,17 +164,7 @@
                     return;
                 }
 
-                int orientation;
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(result.getAbsolutePath());
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    Log.e("PhotoShooter", "Cannot read exif data", e);
-                    // Unreadable EXIF leaves the picture unrotated. Mirrored orientations also
-                    // fall through without rotation.
-                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                }
+                // Mirrored orientations fall through without rotation.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         picture = DrawableUtils.rotateBitmap(picture, 90);
@@ -171,6 +178,10 @@
                 }
 
 
+                if (scaleToMinimum) {
+                    // Done before masking, so the overlay is applied at the final size.
+                    picture = shrinkToMinimum(picture);
+                }
                 if (overlay != null) {
 
                     picture = DrawableUtils.maskWithDrawable(picture, overlay);
@@ -185,6 +196,42 @@
         }
     }
 
+    private int readOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("PhotoShooter", "Cannot read exif data", e);
+            // Unreadable EXIF leaves the picture unrotated.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Shrinks the picture in proportion until its tighter side equals the minimum for that side.
+     * A picture that does not exceed both minimums is returned as it is.
+     */
+    private Bitmap shrinkToMinimum(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= minWidth || height <= minHeight) {
+            return picture;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        // The tighter side is the one that needs the larger scale factor. Rounding the other side
+        // down cannot take it below its minimum, because that minimum is a whole number.
+        if ((long) minWidth * height >= (long) minHeight * width) {
+            targetWidth = minWidth;
+            targetHeight = (int) ((long) height * minWidth / width);
+        } else {
+            targetHeight = minHeight;
+            targetWidth = (int) ((long) width * minHeight / height);
+        }
+        return Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
+    }
+
     private void onPermissionResult(app.permission.PermissionCheckResultMap pcrm) {
         // Relaunches only when every requested permission is granted; a refusal reports nothing to
         // callback.
